When a run compares a single file against a historic baseline, cancelling during the baseline pass leaves that pass's findings in the analysis history. Those findings are never handed to the baseline results and never removed, so the cancelled run reports findings from the old version as if they were in the current file. The baseline pass and the current-file pass also repeat the same category loop, with different cancel handling. Both passes should analyze a parsed resource in one consistent way, and a cancelled baseline pass should leave none of its findings behind.

The analyze method makes two passes. When the filter's results are a HistoricBaselineResults and exactly one resource survives filtering, it first analyzes the baseline version that preAnalyze parsed into baselineReviewResource. It then hands everything in the history to historicResults.setResults and removes every result owned by an AbstractAnalysisRule. After that it loops over the filtered resources and analyzes each preanalyzed current version. Each pass sets the resource property, adds the extension point properties, sets a subtask, runs every selected category with a child monitor of PROGRESS_SCALE / 2, and records a parse failure when getCompilationUnit() is null.

The flaw is in how the baseline pass handles cancelling. If sm.isCanceled() is true between categories, or a category throws OperationCanceledException, the baseline block returns at once. The return comes before historicResults.setResults and before the loop that strips the rule-owned results. The finally block disposes the filter, removes the resource property and the listener, and calls tearDown. It never touches the history's results. Any category that finished against the old text has already added its findings, and they stay there. A user who cancels partway sees findings in the history that came from the baseline document, and nothing marks them as belonging to the earlier version.

Take one filtered resource, three selected categories and a revision-history baseline. SubMonitor gets 1 × 3 × 10 = 30 units. Suppose the first category finds two problems in the baseline text, and the user cancels while the second category runs. The current code catches OperationCanceledException, returns, and leaves those two baseline findings in the history. After the fix, the same cancel strips them, because the completed pass would strip them anyway. The history then holds no baseline findings, and since the current-file pass never starts, it holds no current findings either.

The duplication is the other half of the problem, and it is also why this happened. Both passes use the same per-category loop, but they diverged. The baseline loop calls sm.done() before returning on cancel, and the current loop does not. The current loop sets a PARSEFAILURE property, and the baseline loop does not. Each removes extension point properties at its own point. With two copies, fixing the cancel path in one is easy to forget in the other. So I want one private method that owns the work both passes share. It sets the resource property, adds the extension point properties, runs the categories if the resource parsed, and removes the extension point properties in its own finally. It returns false only when the run was cancelled.

The returned boolean keeps the callers simple and leaves their differences visible. A parse failure is not a cancel, so the helper returns true for an unparsed resource. The caller then checks getCompilationUnit() itself and records the failure under its own key. The baseline pass uses Messages.AbstractReviewProvider_BASELINE_VERSION. The current pass uses r.getName() and also sets the PARSEFAILURE property, which the z/OS AnalysisJob reads back through getProperty. I considered passing the failure map and key into the helper. That would still leave the PARSEFAILURE difference to the caller, so the checks stay split across two places for no gain.

The same removal loop is now needed on two paths of the baseline pass, after completion and after a cancel, so I move it into its own private method. It keeps exactly the present test: every result whose owner is an AbstractAnalysisRule is removed through history.removeResult. On completion its behavior is unchanged, because setResults still runs first and the removal follows. On cancel, setResults is skipped on purpose. A baseline pass that ran only some categories would hand the filter an incomplete set. The filter would then probably treat current findings from the skipped categories as new, and the cancelled run reports nothing useful to filter anyway.

A second private method holds the condition that now appears three times: resultsFilter is not null, its results are a HistoricBaselineResults, and the filtered list has exactly one entry. preAnalyze uses it to parse the baseline document and to choose the current document for the single resource. analyze uses it to decide whether a baseline pass runs. The comment in analyze says baselineReviewResource must be non-null because the conditions match. With one method, that is structurally true, provided the filtered list has the same size in both phases. Both phases take that list from the same data collector's getAnalysisData(). I expect that to hold, but it still has to be checked if the collector ever changes.

One case looks risky and is not. The method reads the field resultsFilter, which analyze sets to null in its finally block. Every call in analyze happens inside the try, before that finally runs, so the answer is the same one preAnalyze got.

Some ordering changes slightly, and none of it should be visible. The subtask message is now set before the resource property instead of after it. The monitor message and the history properties are independent, so this does not matter. In the current-file pass, PARSEFAILURE is now set after the extension point properties are removed instead of before. That property is keyed by the history id, so it is probably independent of the extension point ones. The outer finally calls removeExtensionPointProperties again on every exit, as it does today, so a cancelled run still ends with them cleared.

Cancel handling becomes uniform. Whenever the helper reports a cancel, the caller calls sm.done() and returns. That is what the baseline path already did. The current-file path used to return without it, but monitor.done() in the finally covered the outer monitor, so nothing visible changes. The failure dialog is still raised only after the try completes, so a cancelled run still never shows it. The comment near the end of analyze says exactly that and stays true.

Some edge cases keep their current behavior. If the baseline version failed to parse, the helper runs no categories and returns true. The caller records the baseline parse failure, hands the history's current results to setResults, and strips the rule-owned results, as it does now. A cancel requested while an unparsed resource is handled is noticed at the next resource's check at the top of the loop, which is also unchanged. A resource with no preanalyzed entry, such as one skipped by a cancel in preAnalyze, is still passed over without analysis.

I also update the comment on baselineReviewResource to say which condition sets it, and I update the comment in preAnalyze that pointed at matching conditions. Otherwise both would describe an agreement that the shared method now enforces.

A test should pin down the cancel case in the historic pass. Use a single resource with a HistoricBaselineResults filter, a first category that adds a result and a second category that throws OperationCanceledException. After analyze returns, the history must contain no result owned by an AbstractAnalysisRule, and setResults must not have been called. A second test should cancel the monitor during the current-file pass. It should check that the results already added for the current file remain, since only baseline findings are stripped. A third test should confirm that a parse failure of the current resource still sets PARSEFAILURE to the full path, and that the dialog map receives both the baseline key and the file name when both fail.

I am not changing the abstract methods, the property ids, the PARSEFAILURE key, getReportTypes or any signature a language provider overrides. The COBOL and PL/I providers keep compiling as they are.

@@ -74,7 +74,8 @@
 	
 	HashMap<IResource, AbstractReviewResource> preanalyzedResources = new HashMap<IResource,AbstractReviewResource>();
 	
-	// The parsed baseline version of the single analyzed resource, if any
+	// The parsed baseline version of the single analyzed resource, if any. preAnalyze() sets it
+	// exactly when usesHistoricBaseline() holds, and analyze() relies on that.
 	AbstractReviewResource baselineReviewResource = null;
 	
 	/**
@@ -175,9 +176,9 @@
 		// preanalyze each resource
 		preanalyzedResources.clear();
 		baselineReviewResource = null;
-        // A historic baseline is parsed only for a single filtered resource; analyze() depends on
-        // baselineReviewResource being set under the same condition.
-        if (resultsFilter != null && resultsFilter.getResults() instanceof HistoricBaselineResults && filteredResources.size() == 1) {
+        // A historic baseline is parsed only for a single filtered resource; analyze() asks
+        // usesHistoricBaseline() again and depends on baselineReviewResource being set here.
+        if (usesHistoricBaseline(filteredResources)) {
         	HistoricBaselineResults historicResults = (HistoricBaselineResults)resultsFilter.getResults();
         	AbstractReviewResource historicResource = createCodeReviewResource(filteredResources.get(0), historicResults.getHistoricDocument(), null, new NullProgressMonitor(), true);
         	baselineReviewResource = historicResource;
@@ -198,7 +199,7 @@
     		AbstractReviewResource codeReviewRes = null;
             // With a historic baseline, the current text comes from the baseline results rather
             // than from the resource on disk, so both versions are parsed from matching sources.
-            if (resultsFilter != null && resultsFilter.getResults() instanceof HistoricBaselineResults && filteredResources.size() == 1) {
+            if (usesHistoricBaseline(filteredResources)) {
             	codeReviewRes = createCodeReviewResource(r, ((HistoricBaselineResults)resultsFilter.getResults()).getCurrentDocument(), resultsFilter, sm.newChild(PROGRESS_SCALE / 2), false);
             } else {
     			codeReviewRes = createCodeReviewResource(r, null, resultsFilter, sm.newChild(PROGRESS_SCALE / 2), false);
@@ -239,46 +240,28 @@
             Collection<DefaultAnalysisCategory> selectedCategories = this.getSelectedCategories(history);
             SubMonitor sm = SubMonitor.convert(monitor, filteredResources.size() * selectedCategories.size() * PROGRESS_SCALE);
             sm.setTaskName(getLabel());
-            if (resultsFilter != null && resultsFilter.getResults() instanceof HistoricBaselineResults && filteredResources.size() == 1) {
+            if (usesHistoricBaseline(filteredResources)) {
             	HistoricBaselineResults historicResults = (HistoricBaselineResults)resultsFilter.getResults();
-	    		// This reuses the baseline parsed in preAnalyze(); it must be non-null because the
-	    		// condition matches the one used there.
+	    		// This reuses the baseline parsed in preAnalyze(); it is non-null because
+	    		// usesHistoricBaseline() gave the same answer there.
 	    		AbstractReviewResource historicResource = baselineReviewResource;
-				setProperty(history.getHistoryId(), getResourcePropertyId(), historicResource);
-				addExtensionPointProperties(history, filteredResources.get(0));
 				sm.subTask(Messages.AbstractReviewProvider_ANALYZING_BASELINE_VERSION);
-				if (historicResource.getCompilationUnit()!=null) {
-					for (DefaultAnalysisCategory category : selectedCategories) {
-						if (sm.isCanceled()) {
-							sm.done();
-							return;
-						}
-						try {
-							category.analyze(history, sm.newChild(PROGRESS_SCALE / 2));
-						}
-						catch (OperationCanceledException e) {
-							// A cancel returns at once; the finally block still releases the
-							// filter, the properties and the listener.
-							return;
-						}
-						catch (Exception e) {
-							Tracer.trace(this.getClass(), 1, e.getLocalizedMessage(), e);
-							Log.severe(CoreMessages.bind(CoreMessages.execute_analyzeCategory_failure, category.getLabel()), e);
-						}
-					}
-				}
-				else {
+				boolean completed = analyzeReviewResource(history, filteredResources.get(0), historicResource, selectedCategories, sm);
+				if (historicResource.getCompilationUnit() == null) {
 					parseFailedFileNames.put(Messages.AbstractReviewProvider_BASELINE_VERSION, historicResource.getParseErrors());
+				}
+				if (!completed) {
+					// A cancelled baseline pass is incomplete, so its findings are dropped rather
+					// than left in the history as if they belonged to the current version. The
+					// finally block still releases the filter, the properties and the listener.
+					removeRuleResults(history);
+					sm.done();
+					return;
 				}
             	// The baseline run's results are handed to the historic results and then removed
             	// from the history, so only the current version's findings are reported.
             	historicResults.setResults(history.getResults());
-            	for(AbstractAnalysisResult result : history.getResults()) {
-            		if(result.getOwner() instanceof AbstractAnalysisRule) {
-            			history.removeResult((AbstractAnalysisRule)result.getOwner(), result);
-            		}
-            	}
-				removeExtensionPointProperties(history);
+            	removeRuleResults(history);
             }
             for (int i = 0; i < filteredResources.size(); i++) {
         		if (sm.isCanceled()) {
@@ -295,33 +278,17 @@
         		// is passed over without analysis.
         		AbstractReviewResource codeReviewRes = preanalyzedResources.get(r);
 	            if(codeReviewRes!=null) {
-					setProperty(history.getHistoryId(), getResourcePropertyId(), codeReviewRes);
-					addExtensionPointProperties(history, r);
 					sm.subTask(Messages.bind(Messages.AbstractReviewProvider_ANALYZING_TASK, r.getName()));
-					if (codeReviewRes.getCompilationUnit()!=null) {
-						for (DefaultAnalysisCategory category : selectedCategories) {
-							if (sm.isCanceled()) {
-								// Unlike the baseline loop, this path returns without calling
-								// sm.done(); the finally block still calls monitor.done().
-								return;
-							}
-							try {
-								category.analyze(history, sm.newChild(PROGRESS_SCALE / 2));
-							}
-							catch (OperationCanceledException e) {
-								return;
-							}
-							catch (Exception e) {
-								Tracer.trace(this.getClass(), 1, e.getLocalizedMessage(), e);
-								Log.severe(CoreMessages.bind(CoreMessages.execute_analyzeCategory_failure, category.getLabel()), e);
-							}
-						}
+					if (!analyzeReviewResource(history, r, codeReviewRes, selectedCategories, sm)) {
+						// The results already added for current versions stay; only baseline
+						// findings are ever stripped.
+						sm.done();
+						return;
 					}
-					else {
+					if (codeReviewRes.getCompilationUnit() == null) {
 						parseFailedFileNames.put(r.getName(), codeReviewRes.getParseErrors());
 						setProperty(history.getHistoryId(), "PARSEFAILURE", r.getFullPath().toString()); //$NON-NLS-1$
 					}
-					removeExtensionPointProperties(history);
 	            }
             }
             sm.done();
@@ -349,6 +316,73 @@
 		}
 	}
 	
+
+	/**
+	 * Tells whether this run compares the single analyzed resource against a historic
+	 * baseline. preAnalyze() and analyze() both ask this, so the baseline parsed in the one
+	 * is present whenever the other analyzes it.
+	 * 
+	 * @param filteredResources The resources left after the data collector filtered them
+	 * @return true if a historic baseline pass applies to this run
+	 */
+	private boolean usesHistoricBaseline(List<IResource> filteredResources) {
+		return resultsFilter != null && resultsFilter.getResults() instanceof HistoricBaselineResults && filteredResources.size() == 1;
+	}
+
+	/**
+	 * Runs every selected category against one parsed review resource, with the resource
+	 * and extension point properties in place for the duration. A resource that failed to
+	 * parse is not analyzed; callers check getCompilationUnit() to record the failure.
+	 * 
+	 * @param history The current analysis history
+	 * @param resource The workspace resource the review resource was parsed for
+	 * @param reviewResource The parsed resource to analyze
+	 * @param selectedCategories The categories to run
+	 * @param sm The monitor each category takes a child of
+	 * @return false if the run was cancelled, true otherwise
+	 */
+	private boolean analyzeReviewResource(AnalysisHistory history, IResource resource, AbstractReviewResource reviewResource,
+			Collection<DefaultAnalysisCategory> selectedCategories, SubMonitor sm) {
+		setProperty(history.getHistoryId(), getResourcePropertyId(), reviewResource);
+		addExtensionPointProperties(history, resource);
+		try {
+			if (reviewResource.getCompilationUnit() == null) {
+				return true;
+			}
+			for (DefaultAnalysisCategory category : selectedCategories) {
+				if (sm.isCanceled()) {
+					return false;
+				}
+				try {
+					category.analyze(history, sm.newChild(PROGRESS_SCALE / 2));
+				}
+				catch (OperationCanceledException e) {
+					return false;
+				}
+				catch (Exception e) {
+					Tracer.trace(this.getClass(), 1, e.getLocalizedMessage(), e);
+					Log.severe(CoreMessages.bind(CoreMessages.execute_analyzeCategory_failure, category.getLabel()), e);
+				}
+			}
+			return true;
+		} finally {
+			removeExtensionPointProperties(history);
+		}
+	}
+
+	/**
+	 * Removes every rule-owned result from the history, as is done once the baseline
+	 * version has been analyzed.
+	 * 
+	 * @param history The history to remove the results from
+	 */
+	private void removeRuleResults(AnalysisHistory history) {
+		for(AbstractAnalysisResult result : history.getResults()) {
+			if(result.getOwner() instanceof AbstractAnalysisRule) {
+				history.removeResult((AbstractAnalysisRule)result.getOwner(), result);
+			}
+		}
+	}
 
 	private void launchFailedDialog(final HashMap<String,List<String>> parseFailedFileNames) {
 	    // On z/OS or AIX the parse errors are printed to standard output and no dialog is opened.
